The notification activity is harder to read than its small job warrants. In onCreate, the choice between the swipe handler and the timer handler is one long condition, and the same "boolean extra, defaulting to false" lookup is spelled out three times. The class also logs in onResume, onPause and onStop, although the activity finishes itself during onCreate and Android then goes straight to onDestroy. Simplify this so the routing rules can be read at a glance and no callback suggests a lifecycle the activity never has. Which handler runs, and when the hidden restart flag is saved, must stay the same.

Today onCreate does two different things inside one `intent?.let` block. First it picks at most one handler: the swipe handler if both `NOTIFICATION_EXTRA` and `SWIPE_EXTRA` are true, otherwise the timer handler if `EXTRA_TIMER_MISSION` holds a string. Then, independently of that choice, it saves the hidden restart flag if `HIDDEN_RESTART_EXTRA` is true. Both rules are simple, but the first is buried in a long condition, and `getBooleanExtra` with a default of false appears three times. A reader has to check each call to be sure that the defaults agree.

The second awkwardness is in the lifecycle overrides. `finish()` runs at the end of onCreate whether or not an intent was handled. Android documents that when an activity finishes during onCreate, onDestroy follows directly and the rest of the lifecycle does not run. The overrides of onResume, onPause and onStop, which only log and call super, are therefore never reached in a normal launch. They suggest that the activity becomes visible and is later paused, which is the opposite of what it is for.

For the routing, I want the either/or choice in a function of its own, `dispatchToHandler`, written as a `when` with one branch per handler. The hidden restart check stays in onCreate, because it is not part of that choice and must apply to either kind of intent. Folding it into the `when` would be shorter, but it would be wrong: a swipe intent that also carries the restart flag would then match only the first branch, and the flag would be lost.

The repeated lookup becomes a private extension on `Intent` called `isExtraSet`, so the default of false is stated once. I avoid the word "flag" in its name because `Intent` already has flags of a different kind. The two-part swipe condition gets a name too, `isNotificationSwipe`, which leaves the first branch readable without unpacking it. All of this is private to the activity, since I have no evidence that another class needs it.

Two inputs show that the routing holds. Take an intent with `NOTIFICATION_EXTRA` true, no `SWIPE_EXTRA`, and `EXTRA_TIMER_MISSION` set to "42". Under the present code the swipe condition is false because the missing extra defaults to false, so the `else if` calls `onMissionTimerNotificationReceive`. Under the new code `isNotificationSwipe` is false for the same reason, and the second branch makes the same call. Now take an intent with all three boolean extras true and the same timer string. In both versions only `onNewMissionNotificationSwipeReceive` is called, and `setIsRunningHiddenRestart(true)` follows it.

An intent that matches neither handler falls through the `when`, which needs no `else` because it is used as a statement. That matches the present `if` and `else if` without a final `else`. A null intent still skips everything in the `let` block and goes on to `finish()`. The "onCreate" message stays inside the `let`, so it is still logged only when there is an intent, and before any handler runs.

For the lifecycle, I considered keeping the three overrides and sharing a logging helper among them, but that would only tidy code that does not execute. Dropping them leaves the superclass behaviour in place, since each one did nothing beyond logging and calling super. The only observable difference would be for something that drives those callbacks by hand, such as a test harness, which would no longer see the three debug messages. onDestroy is reached, so its override stays, with a short comment saying why it is the only one. The header comment speaks of lifecycle overrides in the plural, so it has to change as well.

`NotificationModule` builds its intent from the activity class, and an existing test compares the component's class name, so the class name and the way it is launched must not move. A useful test would pin the precedence of swipe over timer, the fall-through to the timer when only one of the two swipe extras is true, and the saving of the restart flag alongside either handler. It could also check that the activity is finishing once onCreate returns, because the absence of the other callbacks rests on that.

@@ -3,7 +3,7 @@
  * onCreate routes the intent and finishes the activity in the same call. A notification swipe
  * starts the headless JS swipe task. An intent that carries a timer mission goes to the receiver
  * supplied by delegation to DefaultMissionTimerNotificationReceiver. A hidden restart flag in the
- * intent is saved to shared preferences, and the lifecycle overrides only log.
+ * intent is saved to shared preferences, and onDestroy only logs.
  */
 package eu.lanmetix.missionplanner.modules.notification
 
@@ -32,24 +32,32 @@
 
         intent?.let {
             Log.d(TAG, "onCreate")
-            // The swipe path needs both the notification and swipe flags; the timer branch is
-            // tried only when that fails, so one intent triggers at most one handler.
-            if (it.getBooleanExtra(NotificationModule.NOTIFICATION_EXTRA, false) && it.getBooleanExtra(NotificationModule.SWIPE_EXTRA, false)) {
-                onNewMissionNotificationSwipeReceive(it)
-            } else if (it.getStringExtra(Intents.EXTRA_TIMER_MISSION) != null) {
-                onMissionTimerNotificationReceive(it)
-            }
+            dispatchToHandler(it)
 
-            // Checked apart from the branches above, so the flag is saved for either kind of
+            // Checked apart from the dispatch above, so the flag is saved for either kind of
             // intent.
-            if (it.getBooleanExtra(NotificationModule.HIDDEN_RESTART_EXTRA, false)) {
+            if (it.isExtraSet(NotificationModule.HIDDEN_RESTART_EXTRA)) {
                 SharedPreferencesManager.setIsRunningHiddenRestart(true)
             }
-
         }
         // finish runs whether or not anything was handled, so the activity does not stay open.
         finish()
     }
+
+    // The swipe path needs both the notification and swipe flags; the timer branch is tried only
+    // when that fails, so one intent triggers at most one handler.
+    private fun dispatchToHandler(intent: Intent) {
+        when {
+            intent.isNotificationSwipe() -> onNewMissionNotificationSwipeReceive(intent)
+            intent.getStringExtra(Intents.EXTRA_TIMER_MISSION) != null -> onMissionTimerNotificationReceive(intent)
+        }
+    }
+
+    private fun Intent.isNotificationSwipe(): Boolean =
+        isExtraSet(NotificationModule.NOTIFICATION_EXTRA) && isExtraSet(NotificationModule.SWIPE_EXTRA)
+
+    // A boolean extra that the intent does not carry counts as not set.
+    private fun Intent.isExtraSet(name: String): Boolean = getBooleanExtra(name, false)
 
     private fun onNewMissionNotificationSwipeReceive(intent: Intent) {
         // Without a current React context the swipe is dropped and no task is started.
@@ -71,21 +79,7 @@
         HeadlessJsTaskService.acquireWakeLockNow(reactContext)
     }
 
-    override fun onResume() {
-        Log.d(TAG, "onResume()")
-        super.onResume()
-    }
-
-    override fun onPause() {
-        Log.d(TAG, "onPause()")
-        super.onPause()
-    }
-
-    override fun onStop() {
-        Log.d(TAG, "onStop()")
-        super.onStop()
-    }
-
+    // The only later callback to expect: finishing in onCreate skips resume, pause and stop.
     override fun onDestroy() {
         Log.d(TAG, "onDestroy()")
         super.onDestroy()
